The education category screen decides whether to hide its two cards by walking the stored privilege list through a long if/else chain. The chain splits the six higher-education codes across three branches with two different shapes, and lists the nineteen ministry codes in one long run of equality checks. The hiding thresholds 6 and 19 are bare numbers that must be kept in step with those lists by hand. Each group's codes should be declared once in a readable form, and its threshold should follow from that declaration. Which cards hide must stay the same.

Today applyCardVisibility loops over the entries returned by PrivilegePrefs.getPrivileges. For each entry it computes a status with dialogHelper.stripDigits and a code by deleting every non-digit character. It then runs a four-branch chain. The first two branches test a single code together with status "false" in the same condition. The third tests four codes and checks the status in a nested if. The fourth tests nineteen codes with a nested status check. The first three branches feed disabledHigherCount and the last feeds disabledMinistryCount.

The chain tests only one thing, whether the code belongs to a group, and it says it in three ways. Splitting "280" and "334" off into their own branches adds nothing, since they land in the same counter as the other four higher-education codes. A reader has to check carefully that the branches are disjoint and that none of them is meant to differ.

The thresholds hold the weaker part. After the loop the card is hidden when disabledHigherCount == 6 or disabledMinistryCount == 19. The comment next to them says those numbers equal the number of codes in each group. The compiler cannot enforce that. If someone removes a code from the ministry branch and forgets the 19, the card can never be hidden, because the count can reach only what matches the branch. Once the two are out of step, the bug shows no sign of itself.

I want each group declared once as a set of code strings, HIGHER_EDUCATION_CODES and MINISTRY_CODES. Each is a private static final unmodifiable set built from Arrays.asList through a HashSet, and the threshold comparisons use the set's size(). Then the six and nineteen follow from the declarations, and adding a code to a group moves its threshold automatically. The loop body becomes one check that the status is "false", followed by a membership test against each set in turn. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import.

I considered two other shapes the code suggests. One keeps the if/else chain but folds the first three branches into a single condition. That still leaves the magic numbers and a wall of equals calls. The other is a switch over the code string with grouped case labels. That reads a bit better, but it still gives no count to compare against, so the thresholds stay hand-maintained. A set offers both membership and size, which are the two things this method needs. I keep the sets private because nothing else in the program should rely on them. The ministry group's codes also drive the cards in CategoryEductionMinistry, so that activity probably has its own copy. Sharing the set with it would be a reasonable next step, but it reaches beyond this class, so I leave it for later.

The new loop has to behave exactly like the old one. The two groups are disjoint: the higher set is 280, 334, 337, 508, 336, 335, and none of those appears in the nineteen ministry codes. So at most one branch can ever fire. In the old chain, a code of "280" with a status other than "false" fails the first condition and falls through. The next two conditions test other codes and fail. The fourth tests only ministry codes and fails too, so nothing is counted. In the new loop the status check fails first and nothing is counted. For a "false" status, the old chain counts into whichever group holds the code, and the new one does the same. Codes in neither group are ignored by both. Testing the status before the code has no side effects, because both are plain strings computed before any branch.

Two examples with concrete values. For an entry "false280" the code is "280", and the status is presumably "false", since the comment in the loop describes exactly this kind of entry. Today it enters the first branch and disabledHigherCount goes from 0 to 1. After the change the status check passes, HIGHER_EDUCATION_CODES contains "280", and the count goes from 0 to 1 as well. For an entry "true341" the code is "341" and the status is not "false". Today it reaches the fourth branch, fails the nested status check, and leaves disabledMinistryCount unchanged. After the change it fails the status check and again changes nothing.

The comparison stays ==, not >=. If the stored list held two "false" entries for the same higher-education code plus the other five, today's count would be 7 and the card would stay visible. A >= test would hide it. That would be a behaviour change, and the existing comment only promises the result for one entry per code, so I keep the equality and keep that caveat in the comment. The sets collapse duplicates in their own declarations, but every literal is distinct, so size() returns exactly 6 and 19. I counted the ministry list against the old branch to be sure.

The counters stay instance fields that start at zero, and applyCardVisibility is still called once from bindTitle after bindViews has assigned both cards. Cards are still only ever set to GONE here, never made visible.

Several comments now describe the old structure and would become false. The field javadoc on disabledHigherCount speaks of "the six codes in the first three branches", and the one on disabledMinistryCount of "the nineteen codes in the last branch". Both should point at the sets instead. The note about CategoryEductionMinistry sharing the ministry codes moves onto MINISTRY_CODES, where it now belongs. The comment above the thresholds has to say that the counts are compared with the set sizes, not that 6 and 19 are the code counts. The method javadoc and the class header stay accurate: the header already describes hiding when the false count equals the size of the group, which is now literally what the code does.

A test should pin down the visibility outcomes. These cases should cover it:
- All six higher codes stored as "false" with everything else true: only higherEducationCard is hidden.
- All nineteen ministry codes stored as "false": only ministryCard is hidden.
- Eighteen of the nineteen ministry codes stored as "false": ministryCard stays visible.
- An extra duplicate "false" entry on top of a full higher group: that card stays visible, matching today.
- Unknown codes such as "999": they affect neither count.
A small check that the two sets do not overlap and have sizes 6 and 19 would also guard the equivalence argument above.

No caller notices anything. The listeners that open the two sub-categories and the way other screens start this activity are untouched. The stored privilege format is read the same way, and the set of cards that end up hidden is identical for every input.

@@ -22,20 +22,35 @@
 import com.quariro.amany.mogapay.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryEduction extends BaseActivity {
+
+    /**
+     * Privilege codes of the services behind the higher education card.
+     */
+    private static final Set<String> HIGHER_EDUCATION_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("280", "334", "337", "508", "336", "335")));
+    /**
+     * Privilege codes of the services behind the ministry card. The same codes drive the cards
+     * in CategoryEductionMinistry.
+     */
+    private static final Set<String> MINISTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("346", "345", "344", "343", "342", "341", "340", "339",
+                    "338", "258", "217", "474", "484", "557", "558", "559", "560", "561", "562")));
 
     private CardView ministryCard, higherEducationCard;
     private TextView titleView;
     private ImageView backButton;
     /**
-     * Counts the 'false' entries that match any of the six codes in the first three branches of
-     * applyCardVisibility.
+     * Counts the 'false' entries whose code is in HIGHER_EDUCATION_CODES.
      */
     private int disabledHigherCount = 0;
     /**
-     * Counts the 'false' entries that match any of the nineteen codes in the last branch. The same
-     * codes drive the cards in CategoryEductionMinistry.
+     * Counts the 'false' entries whose code is in MINISTRY_CODES.
      */
     private int disabledMinistryCount = 0;
 
@@ -59,30 +74,20 @@
             // Keeps only the digits of the entry, joined in order, so an entry like 'false280'
             // gives '280'. The status comes from DialogHelper.stripDigits on the same entry.
             String code = privileges.get(i).replaceAll("[^0-9]", "");
-            if (code.equals("280") && status.equals("false")) {
-                disabledHigherCount++;
-            } else if (code.equals("334") && status.equals("false")) {
-                disabledHigherCount++;
-            } else if (code.equals("337") || code.equals("508")
-                    || code.equals("336") || code.equals("335")) {
-                if (status.equals("false"))
+            // The two code sets are disjoint, so each 'false' entry counts for at most one group.
+            if (status.equals("false")) {
+                if (HIGHER_EDUCATION_CODES.contains(code))
                     disabledHigherCount++;
-            } else if (code.equals("346") || code.equals("345")
-                    || code.equals("344") || code.equals("343") || code.equals("342")
-                    || code.equals("341") || code.equals("340") || code.equals("339")
-                    || code.equals("338") || code.equals("258") || code.equals("217")
-                    || code.equals("474") || code.equals("484") || code.equals("557") || code.equals("558")
-                    || code.equals("559") || code.equals("560") || code.equals("561") || code.equals("562")) {
-                if (status.equals("false"))
+                else if (MINISTRY_CODES.contains(code))
                     disabledMinistryCount++;
             }
         }
-        // 6 and 19 equal the number of codes listed for each group. With one entry per code, a
-        // card is hidden only when all of its codes are 'false'. Cards are only ever hidden here,
-        // never made visible.
-        if (disabledHigherCount == 6)
+        // Each count is compared with the number of codes in its group's set. With one entry per
+        // code, a card is hidden only when all of its codes are 'false'. Cards are only ever hidden
+        // here, never made visible.
+        if (disabledHigherCount == HIGHER_EDUCATION_CODES.size())
             higherEducationCard.setVisibility(View.GONE);
-        if (disabledMinistryCount == 19)
+        if (disabledMinistryCount == MINISTRY_CODES.size())
             ministryCard.setVisibility(View.GONE);
     }
 
